The rename dialog content repeats the same composer work by hand. The column, the box and the row each carry their own copy of the sequence that opens a layout node, and the cancel and ok buttons are two near-identical blocks. A correction to either sequence has to be made in every copy, and a missed copy would be easy to overlook. Please rework the content so that the node-opening sequence and the button each exist once. The dialog must look and behave exactly as it does now, including what cancel and ok report to onDone.

The column, the box and the row are all opened in the same way. Each one takes the hash of composerImpl.T, reads l(), passes its modifier through v0.a_2.d, calls a0(), and chooses between k(nodeFactory) and k0() depending on S. It then applies the policy, the locals, the key hash and the materialized modifier in that order. Only the policy and the incoming modifier differ between the three copies.

The column copy also declares the values that the other two depend on. nodeFactory, measurePolicySetter, localsSetter, keyHashSetter and modifierSetter are created while the column is being opened, and the box and the row use them much further down. Nobody can therefore read or change the row's opening without going back to the column. The two comments that explain the sequence also sit on the column only.

The buttons have the same problem. Cancel and ok each load a label, build the same style with size 16 and titleWeight, apply a rounded background, open a W group, check f(onDoneCallback), and draw the text with the same long argument list. They differ in the string resource, the background color, the group key and the value given to onDone. The important difference, null against the current text, is buried in about twenty lines of identical setup.

I want one private function, openNode, that takes the composer, the measure policy and the modifier, and one private function, button, that takes only what varies. Both live in this class because they are specific to how this dialog talks to its composer. The constructor and invoke keep their signatures, so whoever constructs the content has nothing to change.

A function that opens a node, runs a content lambda and closes the node would be tempting, because it would enforce the nesting. I decide against it here. It would push the whole dialog tree into nested lambdas, and the result would be much harder to compare with the present behaviour. The explicit p(true) calls stay where they are, and the comment above openNode says that every call needs a matching p(true).

Call order matters more than anything else, since the composer is stateful. Each policy is still built before openNode is called, so the hash of T is still taken after the policy exists and before l(). Inside openNode the order is the one used today: hash, locals, materialized modifier, a0(), factory or reuse, and then the four values. Nothing is emitted between those steps that is not emitted now.

The key hash condition deserves a concrete check. Suppose S is false, K() returns 5 and the node's hash is 7. Today t0.q_2.t is called with 7, and openNode also calls it with 7. If K() returns 5 and the hash is 5, neither version calls it. If S is true, both versions call it whatever K() holds, because the condition remains composerImpl.S || composerImpl.K() != keyHash.

The policies have three declared types: columnPolicy is a z_2, boxPolicy is an S_2 and rowPolicy is a g0_2. They may share a supertype, but I do not want to rest on that, so openNode declares its measurePolicy parameter as Any. j0.b_2.n already accepts all three policies as well as a y0_2 and a v0.s in the same position, so its parameter is probably Any or Any?. Compiling the class settles that question.

For the buttons, the varying value is passed as a lambda of type () -> String?, named result. Cancel passes a lambda that returns null, and ok passes one that returns input.value as String?. Passing a plain String? instead would be wrong, because the click lambda is stored and reused between invocations. The text would then be frozen at the moment the lambda was stored.

An example shows this. Suppose the field holds "Storm" when ok's click lambda is first stored, and the user then changes the text to "Storm watch". Today a click on ok evaluates input.value at that moment and calls onDone with "Storm watch". With button, the stored lambda calls result() on the click, which reads the same state, so onDone again receives "Storm watch". If the field has been cleared to an empty string, ok reports "" in both versions, while cancel reports null in both.

The rule for rebuilding the click lambda has to survive as well. Today f(onDoneCallback) is called inside the W group, before K(), and a new lambda is stored if f reports a change or K() returns the empty sentinel. button does the same, with f, K() and h0 in the same positions and j0.o_2.a as the sentinel. A changed onDone is therefore still picked up by both buttons, and an unchanged one still reuses the stored lambda.

The group keys must remain distinct. Cancel uses -139124028 and ok uses -139098764, and I pass those same numbers in as groupKey instead of giving button one fixed key. The W call and its matching p(false) both sit inside button, so the pair can no longer be separated by accident. The spacer between the buttons stays in invoke, because it belongs to the row and not to either button.

Some details follow from the move. onDoneCallback is needed only by the click lambdas, so it becomes a local value in button. The background parameter is a Long, which is probably the type of AppColor.colorA5D and AppColor.color4EB, and this too is confirmed by compiling. The corner radius and the vertical padding still come from the padding value in invoke, passed in as a parameter so that the shared spacing is not defined twice. The explanatory comments move to the code they describe, and the header comment mentions the two functions.

A test of the dialog should pin down what the user and the caller can observe. Cancel must call onDone once with null, even when the text has been edited. Ok must call it with the text at the time of the click, including an empty string after clearing. A further case should supply a different onDone on recomposition and check that both buttons call the new one. A screenshot comparison of the title, field and button row would guard against a mistake in the node order.

@@ -5,7 +5,9 @@
  * both read and write textFieldInput.value, so they share one piece of state. Cancel reports null
  * to onDone, and ok reports the current text, which may be empty. The column is opened first, the
  * box is opened and closed inside it, then the row is opened, and the row and column are closed
- * last with p(true), so these calls must stay nested in this order.
+ * last with p(true), so these calls must stay nested in this order. All three nodes are opened by
+ * openNode, and both buttons are emitted by button, which differ only in label, background, group
+ * key and the value they report.
  */
 package co.garrebex.weather_radar.ui.features.chat_ai.presentation
 
@@ -79,36 +81,11 @@
         val horizontalAlignment: v0.h_2 = v0.c_2.n
         val verticalArrangement: e_2 = i_2.e
         val input = textFieldInput
-        val onDoneCallback = onDone
         val columnPolicy: z_2 = x_2.a(verticalArrangement, horizontalAlignment, composer, 54)
         val composerImpl = composer as j0.u_2
 
         // Column node
-        val columnKeyHash = composerImpl.T.hashCode()
-        val columnLocals: y0_2 = composerImpl.l()
-        val columnMaterialized: v0.s = v0.a_2.d(composer, columnModifier)
-        val nodeFactory: E_2 = U0.j_2.b
-        // Each node below follows the same sequence: a0(), then k(nodeFactory) when S is true or
-        // k0() otherwise, then the policy, locals, key hash and materialized modifier are applied
-        // through the U0.j_2 setters.
-        composerImpl.a0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.k0()
-        }
-        val measurePolicySetter: U0.i_2 = U0.j_2.f
-        j0.b_2.n(composer, columnPolicy, measurePolicySetter)
-        val localsSetter: U0.i_2 = U0.j_2.e
-        j0.b_2.n(composer, columnLocals, localsSetter)
-        val keyHashSetter: U0.i_2 = U0.j_2.i
-        // The key hash is pushed only when S is true or the value from K() differs from it, so an
-        // unchanged hash causes no write.
-        if (composerImpl.S || composerImpl.K() != columnKeyHash) {
-            t0.q_2.t(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter)
-        }
-        val modifierSetter: U0.i_2 = U0.j_2.c
-        j0.b_2.n(composer, columnMaterialized, modifierSetter)
+        openNode(composer, columnPolicy, columnModifier)
 
         // The title is drawn in AppColor.white with size 18 and weight y_2.g on top of
         // typography.l.
@@ -133,21 +110,7 @@
                 M_2.a
             )
         val boxPolicy: S_2 = H.o_2.d(v0.c_2.d, false)
-        val boxKeyHash = composerImpl.T.hashCode()
-        val boxLocals: y0_2 = composerImpl.l()
-        val boxMaterialized: v0.s = v0.a_2.d(composer, boxModifier)
-        composerImpl.a0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.k0()
-        }
-        j0.b_2.n(composer, boxPolicy, measurePolicySetter)
-        j0.b_2.n(composer, boxLocals, localsSetter)
-        if (composerImpl.S || composerImpl.K() != boxKeyHash) {
-            t0.q_2.t(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter)
-        }
-        j0.b_2.n(composer, boxMaterialized, modifierSetter)
+        openNode(composer, boxPolicy, boxModifier)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         // textFieldInput must hold a String here; a null or any other type makes this cast throw,
         // and the clear action keeps this valid by writing an empty string rather than null.
@@ -217,70 +180,89 @@
         // Row with cancel and ok buttons
         val verticalAlignment: v0.i_2 = v0.c_2.k
         val rowPolicy: g0_2 = e0_2.a(i_2.a, verticalAlignment, composer, 48)
-        val rowKeyHash = composerImpl.T.hashCode()
-        val rowLocals: y0_2 = composerImpl.l()
-        val rowMaterialized: v0.s = v0.a_2.d(composer, fillMaxWidth)
+        openNode(composer, rowPolicy, fillMaxWidth)
+
+        // Cancel reports null, so onDone can tell a cancel (null) apart from ok pressed on a
+        // cleared field (an empty string).
+        button(composer, R.string.cancel, AppColor.colorA5D, padding, -139124028) { null }
+        HSpacing(padding, composer, 6, 0)
+
+        // Ok reads input.value when it is clicked, not when the lambda was built, so edits made
+        // after the lambda was created are included.
+        button(composer, R.string.ok, AppColor.color4EB, padding, -139098764) { input.value as String? }
+        // These two p(true) calls close the row and then the column, the reverse of the order in
+        // which they were opened.
+        composerImpl.p(true)
+        composerImpl.p(true)
+    }
+
+    // Opens one layout node. Everything emitted afterwards becomes its content until the caller
+    // closes it, so each call needs exactly one matching p(true).
+    private fun openNode(
+        composer: j0.p_2,
+        measurePolicy: Any,
+        modifier: v0.s
+    ) {
+        val composerImpl = composer as j0.u_2
+        val keyHash = composerImpl.T.hashCode()
+        val locals: y0_2 = composerImpl.l()
+        val materialized: v0.s = v0.a_2.d(composer, modifier)
+        val nodeFactory: E_2 = U0.j_2.b
+        // The sequence is a0(), then k(nodeFactory) when S is true or k0() otherwise, then the
+        // policy, locals, key hash and materialized modifier are applied through the U0.j_2
+        // setters.
         composerImpl.a0()
         if (composerImpl.S) {
             composerImpl.k(nodeFactory)
         } else {
             composerImpl.k0()
         }
-        j0.b_2.n(composer, rowPolicy, measurePolicySetter)
-        j0.b_2.n(composer, rowLocals, localsSetter)
-        if (composerImpl.S || composerImpl.K() != rowKeyHash) {
-            t0.q_2.t(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter)
-        }
-        j0.b_2.n(composer, rowMaterialized, modifierSetter)
-
-        val cancelText = r4.s.E(composer, R.string.cancel)
-        val cancelStyle: O_2 =
-            O_2.a(AppTextStyle.typography.l, 0L, f_2.t(16), titleWeight, null, 0L, 0, 0L, null, null, 16777209)
-        val cancelModifier: v0.s = a_2.b(H.h0_2.a(modifier), AppColor.colorA5D, P.g_2.a(padding))
-        composerImpl.W(-139124028)
+        val measurePolicySetter: U0.i_2 = U0.j_2.f
+        j0.b_2.n(composer, measurePolicy, measurePolicySetter)
+        val localsSetter: U0.i_2 = U0.j_2.e
+        j0.b_2.n(composer, locals, localsSetter)
+        val keyHashSetter: U0.i_2 = U0.j_2.i
+        // The key hash is pushed only when S is true or the value from K() differs from it, so an
+        // unchanged hash causes no write.
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            t0.q_2.t(keyHash, composerImpl, keyHash, keyHashSetter)
+        }
+        val modifierSetter: U0.i_2 = U0.j_2.c
+        j0.b_2.n(composer, materialized, modifierSetter)
+    }
+
+    // Emits one button of the row. A click passes the value of result to onDone; result is called
+    // at the time of the click. Each button needs its own groupKey.
+    private fun button(
+        composer: j0.p_2,
+        labelRes: Int,
+        background: Long,
+        padding: Float,
+        groupKey: Int,
+        result: () -> String?
+    ) {
+        val composerImpl = composer as j0.u_2
+        val onDoneCallback = onDone
+        val label = r4.s.E(composer, labelRes)
+        val labelStyle: O_2 =
+            O_2.a(AppTextStyle.typography.l, 0L, f_2.t(16), y_2.g, null, 0L, 0, 0L, null, null, 16777209)
+        val buttonModifier: v0.s = a_2.b(H.h0_2.a(v0.p_2.a), background, P.g_2.a(padding))
+        composerImpl.W(groupKey)
         // Unlike the text-field lambdas, the button lambdas are also rebuilt when
         // f(onDoneCallback) reports a change, so the onDone currently passed in is the one that
         // gets called.
-        val cancelChanged = composerImpl.f(onDoneCallback)
-        var onCancel = composerImpl.K()
-        if (cancelChanged || onCancel === empty) {
-            // Cancel reports null, so onDone can tell a cancel (null) apart from ok pressed on a
-            // cleared field (an empty string).
-            onCancel = { onDoneCallback.invoke(null) }
-            composerImpl.h0(onCancel)
+        val onDoneChanged = composerImpl.f(onDoneCallback)
+        var onClick = composerImpl.K()
+        if (onDoneChanged || onClick === j0.o_2.a) {
+            onClick = { onDoneCallback.invoke(result()) }
+            composerImpl.h0(onClick)
         }
         composerImpl.p(false)
         @Suppress("UNCHECKED_CAST")
         l0_2.b(
-            cancelText,
-            androidx.compose.foundation.layout.a_2.l(D6.l.O(cancelModifier, false, onCancel as () -> Unit, 3), 0f, padding, 1),
-            0L, 0L, null, null, null, 0L, null, q1.k(3), 0L, 0, false, 0, 0, null, cancelStyle, composer, 0, 0, 130044
-        )
-        HSpacing(padding, composer, 6, 0)
-
-        val okText = r4.s.E(composer, R.string.ok)
-        val okStyle: O_2 =
-            O_2.a(AppTextStyle.typography.l, 0L, f_2.t(16), titleWeight, null, 0L, 0, 0L, null, null, 16777209)
-        val okModifier: v0.s = a_2.b(H.h0_2.a(modifier), AppColor.color4EB, P.g_2.a(padding))
-        composerImpl.W(-139098764)
-        val okChanged = composerImpl.f(onDoneCallback)
-        var onOk = composerImpl.K()
-        if (okChanged || onOk === empty) {
-            // Ok reads input.value when it is clicked, not when the lambda was built, so edits
-            // made after the lambda was created are included.
-            onOk = { onDoneCallback.invoke(input.value as String?) }
-            composerImpl.h0(onOk)
-        }
-        composerImpl.p(false)
-        @Suppress("UNCHECKED_CAST")
-        l0_2.b(
-            okText,
-            androidx.compose.foundation.layout.a_2.l(D6.l.O(okModifier, false, onOk as () -> Unit, 3), 0f, padding, 1),
-            0L, 0L, null, null, null, 0L, null, q1.k(3), 0L, 0, false, 0, 0, null, okStyle, composer, 0, 0, 130044
-        )
-        // These two p(true) calls close the row and then the column, the reverse of the order in
-        // which they were opened.
-        composerImpl.p(true)
-        composerImpl.p(true)
+            label,
+            androidx.compose.foundation.layout.a_2.l(D6.l.O(buttonModifier, false, onClick as () -> Unit, 3), 0f, padding, 1),
+            0L, 0L, null, null, null, 0L, null, q1.k(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 130044
+        )
     }
 }
